The promoter list never notices when the server has run out of promoters. An empty page on load-more shows nothing, yet the page counter stays advanced. Each further pull-up then asks for an even later page, and the user is not told that the end was reached. A user with no promoters at all just sees a blank list with no hint.

The list should recognise an empty page. After one, it should stop offering load-more until the user refreshes or comes back to the screen. It should also tell the user that there are no more promoters, or none at all.

Today, when `getPromoters` gets a reply with code 0, it turns the `data` array into `Promoter[]` and calls `mAdapter.addAll(promoters)`, whatever the length. The load-more listener increments `page` before it calls `getPromoters`. The only rollback of that increment is in the failure branch and in `onError`, which step back when `page == requested && requested > 1`. A successful but empty reply is treated as a normal page.

So with three pages of data, the third pull-up requests page 4 and gets `[]`. Nothing is added, `page` stays at 4, and the next pull-up asks for page 5, then 6, with no feedback at any point. If the very first page is empty, the list stays blank and the progress dialog closes, so the user cannot tell "no promoters" from "something went wrong".

I want an empty page to mean the list is exhausted, and to handle that only inside the success branch where it is known. I considered guessing exhaustion from a short page instead. That needs a page size, and nothing in this code states one, so a short page could be the last one or could be normal. An empty array is the only signal I can trust without knowing the server's page size.

When the reply is empty, I act only if `page == requested`, the same stale-reply guard the failure paths use. If a refresh happened in between, `page` is already 1 and the old reply must not disturb the new state. Under that guard I switch load-more off with `smartRefresh.setEnableLoadmore(false)`. That method belongs to the SmartRefreshLayout version the file already uses, the one with `OnLoadmoreListener`. For `requested > 1` I also step `page` back, so it keeps pointing at the last page that had rows, matching how the failure branch rolls back, and I toast "没有更多推广员了". For `requested == 1` there is nothing to roll back, and the toast says "暂无推广员" so the blank list is explained. A non-empty reply still goes through `mAdapter.addAll` as before.

Switching load-more off means something has to switch it back on. Pull-to-refresh resets to page 1 and clears the adapter, so it is the natural place to re-enable it before fetching. `onStart` also resets to page 1 and refetches each time the screen becomes visible. That happens after returning from the add or edit screen, where a new promoter may have appeared, so it re-enables load-more too. `smartRefresh` is assigned in `initView` during `onCreate`, which finishes before `onStart` runs, so the call there is safe. The class header comment describes how pages are appended, and I extend it to mention the exhausted state so it stays accurate.

Take the examples again. With data on pages 1 to 3, a third pull-up now sets `page` to 4 and requests it. The empty reply sets `page` back to 3, disables load-more and shows the toast, so a later pull-up does nothing until a refresh. With no promoters at all, `onStart` requests page 1, gets `[]`, and the user sees "暂无推广员" while load-more stays off. Pulling down re-enables load-more and asks for page 1 again.

Some edge cases stay as they are. Failure replies and network errors keep their existing rollback and messages, and they do not disable load-more, since a failure says nothing about whether more data exists. Deleting rows does not touch the load-more state. The indicator timing, `finishRefresh(2000)` and `finishLoadmore(2000)`, is unchanged. A stale empty reply for a page the user has already moved past is ignored entirely, because the guard fails.

A test should pin down three things. An empty page above 1 rolls `page` back by exactly one and disables load-more. An empty first page leaves `page` at 1 and disables load-more. Both refresh and `onStart` re-enable it. It should also check that a stale empty reply arriving after a refresh leaves `page` at 1 and load-more enabled.

@@ -5,7 +5,8 @@
  * the list and resets to page 1 each time the activity becomes visible, so returning from
  * AddPromoterActivity reloads it. getPromoters appends each fetched page to mAdapter, and
  * delPromoter removes a single row locally once the server confirms; add and edit both open
- * AddPromoterActivity.
+ * AddPromoterActivity. An empty page marks the list as exhausted: load-more is switched off and the
+ * user is told, until a refresh or a return to the screen switches it back on.
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
@@ -88,6 +89,9 @@
                 // rows.
                 page = 1;
                 mAdapter.clear();
+                // A refresh starts over, so load-more is offered again even if the list was
+                // exhausted before.
+                smartRefresh.setEnableLoadmore(true);
                 getPromoters();
                 // Closes the indicator after a fixed 2000 ms delay, whenever the response arrives.
                 refreshlayout.finishRefresh(2000);
@@ -116,6 +120,8 @@
             mAdapter.clear();
         }
         page = 1;
+        // Promoters may have been added meanwhile, so load-more is offered again.
+        smartRefresh.setEnableLoadmore(true);
         // Every return to the foreground triggers a fresh page-1 fetch.
         getPromoters();
     }
@@ -227,7 +233,22 @@
                         // On success, data is a JSON array of promoters, appended after the rows
                         // already loaded.
                         Promoter[] promoters = new Gson().fromJson(result.getJSONArray("data").toString(), Promoter[].class);
-                        mAdapter.addAll(promoters);
+                        if (promoters.length > 0) {
+                            mAdapter.addAll(promoters);
+                        }
+                        // An empty page means the list is exhausted. Act on it only while page
+                        // still equals the requested page, so a stale reply cannot undo a refresh.
+                        else if (page == requested) {
+                            // No further load-more until a refresh or onStart switches it back on.
+                            smartRefresh.setEnableLoadmore(false);
+                            if (requested > 1) {
+                                // Step back so page keeps pointing at the last page that had rows.
+                                page--;
+                                ToastUtil.show(getApplicationContext(), "没有更多推广员了");
+                            } else {
+                                ToastUtil.show(getApplicationContext(), "暂无推广员");
+                            }
+                        }
                     }
                     //请求失败
                     else {
